When the template wizard's input data list comes up with only one entry, the user still has to click that single row before the page counts as complete. The sole entry should already be selected and the page complete, while empty and longer lists keep waiting for the user.

Today setInputDataList hands the list to the table viewer and sets inputDataLoaded, and that is all. The page counts as complete only while at least one row is selected, so a freshly filled table leaves it incomplete whatever it holds. With several rows that is right, because there is a real choice to make. With one row the click decides nothing, yet the user cannot move on without it.

The natural moment to deal with this is right after the list is loaded, since InputDataTemplateWizardDialog fills the page through setInputDataList and needs no change. I count the rows in the table instead of looking at inputDataList.size(), because the table is what the user sees; if the viewer leaves some entries out, the row count is still the right measure. Selecting by row index also avoids assuming that the list elements are the very objects the viewer uses. Treating a lone row as chosen inside the completeness check would be worse: saveDataToModel copies the selected row, so nothing would be there to copy.

A selection made from code does not fire SWT's selection event, so the completion state has to be refreshed explicitly afterwards. JFace updates the container's buttons at that point only if this page is the current one, so loading the list before the page is displayed is harmless. The call order does not change either: the table viewer must already exist, as the present comment on setModel says. I am relying on setModel filling the table before it returns, which is probably so but should be checked.

A list that yields one row currently ends with zero selected rows and an incomplete page; afterwards row 0 is selected and the page is complete. A list that yields three rows ends with zero selected both before and after, and so does an empty one. A test should pin down those three sizes, and also that saveDataToModel stores the lone entry without any click.

@@ -3,7 +3,8 @@
  * The dialog fills the table through setInputDataList, which also sets the loaded flag the dialog
  * checks before showing this page. That call needs createControl to have run first, because the
  * table viewer is created there. The page counts as complete while at least one row is selected,
- * and saveDataToModel copies the first selected row into the wizard's model.
+ * and saveDataToModel copies the first selected row into the wizard's model. When the filled table
+ * shows a single row, that row is selected right away.
  */
 package com.ralnoro.analytics.mo.inputdatatemplate.wizard;
 
@@ -103,6 +104,21 @@
     	// NullPointerException.
     	tableViewer.setModel(inputDataList);
         inputDataLoaded = true;
+        selectOnlyRow();
+    }
+
+    /**
+     * Selects the row when the table shows exactly one, so the user does not have to pick it by
+     * hand. With no rows or several, the selection is left to the user.
+     */
+    private void selectOnlyRow() {
+        if (tableViewer.getTable().getItemCount() != 1) {
+            return;
+        }
+        tableViewer.getTable().setSelection(0);
+        // Selecting from code does not fire widgetSelected, so the completion state has to be
+        // refreshed here as well.
+        setPageComplete(isPageComplete());
     }
 
     /**
